The ActivateFavorite request keeps its zone ids in two forms that can disagree. The post field is built from the caller's raw list, so repeated ids are sent more than once. The getter reports an unordered, deduplicated set. Worse, the getter hands out the request's own set. The cache-update code adds the current zone to it, which silently changes what the request reports from then on. The request should hold one ordered, duplicate-free set of zones, send exactly that set, and stay unchanged however its getter's result is used.

Right now the constructor copies `zoneDeviceIdsToActivate` into a plain `HashSet` and keeps that copy in `mZoneDeviceIdsToActivate`. It then builds the `ZoneDeviceIdsToActivate` post field from the original `ArrayList`, not from the set. So the request carries two views of the same input. The set drops repeats and loses the caller's order. The post field keeps both. The field's own comment admits this: [4, 4, 7] becomes {4, 7} in the set while the post field still carries both 4s.

The larger problem is in `getZoneDeviceIdsToActivate`. It returns the field itself. I know the listener's `updateCachedResponse` takes that set into `zonesToPlay` and, when `getPlayOnCurrentZone()` is true, calls `zonesToPlay.add(request.getZoneDeviceId())`. That writes the current zone straight into the request's own state. After that one call, every later read of the getter on the same request includes the current zone, even when it was never in the posted list. If the cache update runs again for the same request, the starting set is already polluted. It is probably harmless today only because each request is usually handled once, but the request object has no business being changed by its reader.

I want one source of truth. That means one set that keeps the caller's order and drops repeats, used for both the post field and the getter. The getter should hand out a fresh copy, so nothing a caller does to it reaches back into the request. A `LinkedHashSet` fits exactly. It removes duplicates the way the current `HashSet` does, and it iterates in first-insertion order, so the post field keeps the order the caller chose. It is also a subclass of `HashSet`, so the public getter can keep its `HashSet<Integer>` return type. The listener's `HashSet<Integer> zonesToPlay = ...` line compiles unchanged.

There is another route the file suggests. I could keep the raw `ArrayList` as a second field and post from it, which makes the duplicates deliberate. But then the getter and the post would still disagree about what was requested. I also see no reason the server would want a zone named twice in one activation. Another option is to make the getter return an unmodifiable view. That would make the listener's `add` throw `UnsupportedOperationException`, and that line is existing, legitimate usage. Returning a copy keeps the listener's local result exactly as it is today while protecting the request.

For the post field, `BaseStringUtils.buildIntegerList` already accepts the caller's `ArrayList<Integer>`. I pass it `new ArrayList<Integer>(mZoneDeviceIdsToActivate)` so the argument type is the same as before. The encoding of the list is whatever that helper produces. I do not touch it, so the field name and the element format stay as the server expects. The only visible difference on the wire appears when a caller passes repeated ids: each zone is then listed once, at the position where it first appeared.

Here is an example with the list [4, 4, 7], `playOnCurrentZone` true and `zoneDeviceId` 9. Today the post field is built from all three elements, both 4s included, and the getter returns the request's set {4, 7}. After the listener runs, that same set holds {4, 7, 9}, so a second call to the getter returns three zones. With the new lines, the post field is built from [4, 7]. Each getter call returns a new set iterating 4 then 7. The listener's copy grows to 4, 7, 9 for its own use, and the request still reports 4, 7 afterwards.

Order is the second example. Take [7, 4]. A plain `HashSet` of small integers gives no ordering promise, and in practice it tends to iterate these as 4 then 7. The post field today keeps 7, 4. With a `LinkedHashSet`, both the post field and the getter give 7 then 4, so the two views agree on order too.

Some edge cases. A null list still throws `NullPointerException` from `addAll` before any post field is written, so that comment stays true. An empty list gives an empty set and an empty list to `buildIntegerList`, the same input the helper gets today for an empty list. Each getter call now allocates a small copy, but it is called in cache-update paths, not in tight loops. The class header and the field comment both describe the old twofold storage, so I rewrite them to match. I also document on the getter that it returns a copy. `java.util.HashSet` stays imported because the getter's return type still names it, and `LinkedHashSet` needs a new import.

A test should check several things. A list with repeats yields a post field built from the deduplicated values in first-seen order. The getter returns the same elements in the same order on repeated calls. Adding to the returned set does not change what the next call returns. A request built from [7, 4] posts and reports 7 before 4.

@@ -3,8 +3,9 @@
  * id, the favorite id, the play-on-current-zone flag and the zones to activate, and writes each
  * one into a named post field right away, so the request body is set when construction ends.
  * doParseXml passes the reply to a new ActivateFavoriteResponseParser, and the getters return the
- * stored values. The zone ids are kept twice: as a HashSet for the getter, and as the caller's
- * list for the post data.
+ * stored values. The zone ids are kept once, in the caller's order with repeats dropped, and both
+ * the post field and the getter are built from that one set. The getter hands out a copy, so a
+ * caller that adds to it does not change what the request reports afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +28,11 @@
 	private String mRemoteFavoriteId;
 	private boolean mPlayOnCurrentZone;
 	/**
-	 * This is an unordered copy with duplicates removed, so a list such as [4, 4, 7] becomes {4,
-	 * 7} here. The post field is built from the list itself and still gets both 4s.
+	 * The zones to activate, in the order the caller gave them, with repeats dropped, so a list
+	 * such as [7, 4, 7] becomes [7, 4] here. The post field is built from this set as well, so
+	 * what is sent and what the getter reports always name the same zones in the same order.
 	 */
-	private HashSet<Integer> mZoneDeviceIdsToActivate; 
+	private LinkedHashSet<Integer> mZoneDeviceIdsToActivate;
 
     public ActivateFavoriteRequest(int customerId, int controllerDeviceId, int zoneDeviceId, String remoteFavoriteId, boolean playOnCurrentZone, ArrayList<Integer> zoneDeviceIdsToActivate, boolean startPolling)
 	{
@@ -41,14 +44,16 @@
 		
 		// A null zoneDeviceIdsToActivate throws NullPointerException in addAll before any post
 		// field is written.
-		mZoneDeviceIdsToActivate = new HashSet<Integer>();
+		mZoneDeviceIdsToActivate = new LinkedHashSet<Integer>();
 		mZoneDeviceIdsToActivate.addAll(zoneDeviceIdsToActivate);
 		
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
         setPostData("ZoneDeviceId", Integer.toString(zoneDeviceId));
         setPostData("RemoteFavoriteId",remoteFavoriteId);
         setPostData("PlayOnCurrentZone", Boolean.toString(playOnCurrentZone));
-        setPostData("ZoneDeviceIdsToActivate",BaseStringUtils.buildIntegerList(zoneDeviceIdsToActivate));
+        // Built from the deduplicated set rather than the caller's list, so a repeated id is sent
+        // once, in the position where it first appeared.
+        setPostData("ZoneDeviceIdsToActivate",BaseStringUtils.buildIntegerList(new ArrayList<Integer>(mZoneDeviceIdsToActivate)));
 	}
 
     @Override
@@ -78,8 +83,12 @@
 		return mRemoteFavoriteId;
 	}
 
+	/**
+	 * Returns a fresh copy of the zones to activate, in request order. Adding to or removing from
+	 * the returned set leaves this request unchanged, so every call returns the same zones.
+	 */
 	public HashSet<Integer> getZoneDeviceIdsToActivate() {
-		return mZoneDeviceIdsToActivate;
+		return new LinkedHashSet<Integer>(mZoneDeviceIdsToActivate);
 	}
 
 	public boolean getPlayOnCurrentZone() {
